When a stored retail question is read back, its answers come out in whatever order the database relation delivers them, and nothing promises that order. The same question can therefore show its answer options in a different sequence from one read to the next. Restored answers should always come back in ascending id order, with a stable result even when ids don't settle it. What is stored, and the content of each answer, must stay as it is.

convertBack turns a question loaded from Room, together with its related answers, into the domain model. It maps over source.answers directly, so the resulting list has exactly the sequence the relation handed over. As the header comment says, each answer becomes a row keyed by the question's uuid, so what ties the rows to their question is that key, not a position. Room makes no promise about the order of related rows, and SQLite is free to return them in whatever order its chosen access path yields. The sequence is therefore an accident of insertion, replacement and indexing.

That matters because these are the answer options of a question, and the options of a question have a sequence that people notice. RoomVelleDorRepo calls convertBack on what it loads, so any instability in the relation probably reaches the screen unless something further up sorts again, which still has to be checked. Sorting twice would do no harm in any case.

The natural fix would be to store each answer's position and sort on it, but that needs a new column and a schema migration, which is a lot for a mapping problem and does nothing for rows already saved. Ordering the relation's query is not something a Room relation offers directly either. The mapper already reads id and uuid from every answer row, so it can settle the order from data that exists today. I pick id as the main key because ids are probably handed out in the order the answers are created, and uuid as the tie-breaker so that equal or missing ids still give one definite result. I leave createdAt out: answers that belong to one question are likely to share a timestamp, so it would seldom decide anything.

Take a question whose answers have ids 11, 12 and 13, and suppose the relation delivers them as 13, 11, 12. Today convertBack returns 13, 11, 12, and if a later read delivers 11, 12, 13 it returns that instead. With the ordering in place both reads give 11, 12, 13. If two rows both had id 11, with uuids "b" and "a", the present code would keep whichever came first, while the new code always puts "a" before "b".

The edge cases are mild. An empty list stays empty and a single answer is untouched. Should an id be null, compareBy places it ahead of the others, and uuid then decides among several such rows. One consequence deserves to be plain: if the API ever sends answers in a sequence that does not follow their ids, the restored list follows the ids and not that sequence. That is still better than an arbitrary order, and honouring such a sequence would need the stored position after all.

I move the rebuilding of answers into its own private function, so the sort and the note about the constant false argument sit together and the long positional constructor call stays readable. The header comment should state the order too. A test should feed convertBack the same answers in several permutations and expect one identical list, include a pair with equal ids, and confirm that each answer keeps its own uuid, text and createdAt.

@@ -1,7 +1,8 @@
 /*
  * Maps a retail task question and its answers between the API model and Room. The question type is
  * stored as its code, and each answer becomes a row keyed by the question's uuid. convertBack
- * restores the type with Type.forCode and rebuilds the answers from the relation.
+ * restores the type with Type.forCode and rebuilds the answers from the relation. The relation
+ * delivers its rows in no promised order, so convertBack sorts the answers by id and then uuid.
  */
 package com.telranex.lib3.db.room.domain.velleDor.mapper
 
@@ -14,6 +15,13 @@
 import com.telranex.lib3.db.room.domain.velleDor.model.RoomRetailQuestionWithRelations
 
 internal class RetailQuestionMapper : Converter<TelranexRetailTaskQuestion, RoomRetailQuestionWithRelations> {
+    // The position of an answer is not stored, so the order has to come from the row itself. The
+    // uuid only decides between answers whose ids are equal or missing.
+    private val answerOrder: Comparator<RoomRetailQuestionAnswer> = compareBy<RoomRetailQuestionAnswer>(
+        { it.id },
+        { it.uuid }
+    )
+
     override fun convert(source: TelranexRetailTaskQuestion): RoomRetailQuestionWithRelations {
         return RoomRetailQuestionWithRelations(
             RoomRetailQuestion(
@@ -42,16 +50,26 @@
             source.question.actionQuestionId,
             source.question.actionQuestionUuid,
             source.question.text,
-            source.answers.map {
-                // Every answer is rebuilt with false as its last argument because no entity field
-                // is read for it, so whatever the domain held there before convert does not
-                // survive a round trip.
-                TelranexRetailTaskQuestionAnswer(it.uuid, it.id, it.text, it.createdAt, false)
-            },
+            convertAnswersBack(source.answers),
             source.question.createdAt,
             source.question.isRequired,
             TelranexRetailTaskQuestion.Type.forCode(source.question.type),
             maxScore = source.question.maxScore
         )
     }
+
+    /**
+     * Rebuilds the answers of one question in [answerOrder], whatever order the relation
+     * delivered them in.
+     */
+    private fun convertAnswersBack(
+        answers: List<RoomRetailQuestionAnswer>
+    ): List<TelranexRetailTaskQuestionAnswer> {
+        return answers.sortedWith(answerOrder).map {
+            // Every answer is rebuilt with false as its last argument because no entity field
+            // is read for it, so whatever the domain held there before convert does not
+            // survive a round trip.
+            TelranexRetailTaskQuestionAnswer(it.uuid, it.id, it.text, it.createdAt, false)
+        }
+    }
 }
